When one of these BLE tests fails, the report says almost nothing: "expected:<true> but was:<false>", an IndexOutOfBoundsException from an empty event list, or a NullPointerException from a missing battery reading. It does not say which events arrived, which protocol DeviceManager chose or what connection state was left behind. A wrong battery name passed to connect fails silently and only shows up later as a confusing assertion. Every check should explain itself on failure, showing the event trace and connection state. No check may become looser.

The test drives DeviceManager through scan, connect, read and disconnect. Everything it observes is in two lists, `events` and `lists`, filled by the EventBus subscriber, plus a few DeviceManager and BatteryStore getters. None of the assertions carries a message. When something breaks, the person reading the failure gets a bare boolean or equality mismatch and has to rerun the test with breakpoints to learn what happened on the bus.

Several of the checks fail in ways that say even less than a bare boolean. In `searchReportsEachBatteryOnceThenEnds`, `lists.get(0)` throws IndexOutOfBoundsException when no list event arrives after the 35 s idle, so the report is about an index instead of the missing 514. In `disconnectClearsTheConnection` and `linkDroppingBeforeNotifyStartsEndsQuietly`, `codes().get(codes().size() - 1)` throws if no event arrived at all. In `assertRead`, `BatteryStore.getBatteryDetail().getTotalVoltage()` dereferences whatever the store holds. setUp clears `BatteryStore.detail` to null, so a parser that never stores anything produces a NullPointerException rather than a statement that no reading arrived.

`connect` has a quieter gap. It loops over `batteries` and calls `connectByMac` only when a name matches. A typo or a battery missing from both files means no connect happens at all. The test then idles and fails later on an unrelated-looking assertion, for example a protocol being null.

I want each failure to explain itself, and I want every existing check to stay at least as strict as it is. The core of the change is two describing helpers next to `codes()`, which already rebuilds the code list on each call.

The first helper, `trace()`, renders every EventMessage in arrival order as its code. When the data is a BleBean it appends the bean's name, which is what the 513 events carry in the search test. Any other non-null data is shown through String.valueOf. After the EventMessages it lists each EventListMessage as its code and list size, guarding a null list.

The second helper, `state()`, prefixes that trace with what DeviceManager holds: the simple class name of `getProtocol()`, `getConnectedMac()`, and the name of `getConnectedBean()`. The tests already call these getters directly, so they are probably free of side effects. That matters because JUnit messages are built eagerly, even when the assertion passes.

A third helper, `lastCode()`, replaces the two `codes().get(codes().size() - 1)` expressions. It first asserts that the list is not empty, with the trace in the message, and then returns the last code. For a run where the link drops and nothing is posted, today's result is an IndexOutOfBoundsException at index -1. With the helper it becomes "no event received; events:; lists:". When events do exist the returned value is the same as before, so the `assertEquals(517, ...)` checks compare exactly what they compared.

For the protocol checks, I replace `assertTrue(connect(...) instanceof X)` with `assertProtocol(X.class, connect(...))`. It uses `expected.isInstance(actual)`, which is true in exactly the cases where `instanceof` is, including false for null. The message names both the expected class and what DeviceManager actually left, or "no protocol". I type the parameter as `Class<?>` rather than bounding it by BleProtocol. The existing instanceof expressions only prove that each parser type is castable from BleProtocol, not that it is a subclass, so a bound might not compile. As an example, if the JBD device were wrongly handed to DlProtocol, today's output is "java.lang.AssertionError" alone. The new output reads "expected NewJbdProtocol but DeviceManager left DlProtocol; events: 513(BMS-JBD-10) 515 ...".

`assertRead` gains messages on the 263 and 264 checks. I also add one new `assertNotNull` each on `getBatteryDetail()` and `getBatteryVoltage()` before they are dereferenced. That turns the NullPointerException into a named failure. It is strictly a sharpening, since the old code could never pass with a null there either. The three value comparisons keep their expected strings exactly and only gain a label plus the trace. The class comment about "13.30" versus "13.3" still holds unchanged.

In `connect` I record whether any battery matched and call `fail` with the name when none did. All current callers pass names from the two files, so passing runs are unaffected. A wrong name now stops at once with "no stand-in battery named ..." instead of drifting into an unrelated assertion. This needs a static import of `fail`, and `assertNotNull` joins it.

There is an ordering trap in the two tests that write `assertNull(connect(...))`. Java evaluates arguments left to right. If I wrote `assertNull("..." + state(), connect("BMS-X-02", 2000))`, the message would capture DeviceManager before the connect even began, which would be misleading. So both tests first store the returned protocol in a local, then assert on it with `state()` in the message. The assertion itself is unchanged: null is still required. In `assertProtocol` the actual value is already computed by the time the helper builds its message, so the same problem does not arise there.

In the search test, I pull the battery name into a local so that a duplicate report names the battery. The set comparison gains a label. Before `lists.get(0)` I add `assertFalse(lists.isEmpty())` with the trace, so a search that never ends reports that rather than an index error. The code and size checks, 514 and 6, keep their values.

In `chunksStillPendingWhenTheLinkDropsAreCancelled`, I add a connected check on C0:D6:3C:5A:00:10 before `writeBytes`, the same check and the same 2000 ms that `disconnectClearsTheConnection` already relies on. Without it, a connect that silently never happened would let the final `assertNull(getUuidBean())` pass for the wrong reason. That makes the test stricter, not looser. The disconnect test's three post-disconnect checks, and the 517-related checks in the missing-service test, all gain `state()` messages with their conditions untouched.

I considered logging the trace from the subscriber or from tearDown instead. That would print on every run, pass or fail, and would still not tie the output to the specific assertion that broke. Messages on the assertions themselves show up exactly when needed, in the failure report, with the failing check's own label. Nothing here touches DeviceManager, the stand-in files or event codes. The existing comments stay true: the "Only the last event is checked" note still describes `lastCode()`, and the connect comment about millis and null is unaffected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static yep.elivate.host.Start.idle;
 
@@ -98,16 +100,64 @@
         return codes;
     }
 
+    /**
+     * Every event received so far, in arrival order, for failure messages: each EventMessage as
+     * its code (with the battery name when it carries a BleBean, or its data otherwise), then each
+     * EventListMessage as its code and list size.
+     */
+    String trace() {
+        StringBuilder sb = new StringBuilder("events:");
+        for (EventMessage e : events) {
+            sb.append(' ').append(e.getCode());
+            Object data = e.getData();
+            if (data instanceof BleBean) {
+                sb.append('(').append(((BleBean) data).getName()).append(')');
+            } else if (data != null) {
+                sb.append('(').append(String.valueOf(data)).append(')');
+            }
+        }
+        sb.append("; lists:");
+        for (EventListMessage l : lists) {
+            sb.append(' ').append(l.getCode()).append('[')
+                    .append(l.list == null ? "null" : String.valueOf(l.list.size())).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** What DeviceManager holds at this moment, followed by the event trace. */
+    String state() {
+        BleProtocol protocol = DeviceManager.getProtocol();
+        BleBean bean = DeviceManager.getConnectedBean();
+        return "protocol " + (protocol == null ? "null" : protocol.getClass().getSimpleName())
+                + ", connected mac '" + DeviceManager.getConnectedMac() + "'"
+                + ", connected bean " + (bean == null ? "null" : bean.getName())
+                + "; " + trace();
+    }
+
+    /** The code of the last event received; fails with the trace when none has arrived. */
+    int lastCode() {
+        List<Integer> codes = codes();
+        assertFalse("no event received; " + trace(), codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
     /** As the app: the service's task scans, a tap connects, the service keeps reading. */
     BleProtocol connect(String name, long millis) {
         // A real BleService is created so runTask both starts the scan and posts the poll
         // runnable, as in the app.
         BleService service = Robolectric.buildService(BleService.class).create().get();
         ((BleService.TaskBinder) service.onBind(null)).runTask();
+        boolean found = false;
         for (StandInBattery b : batteries) {
             if (b.name.equals(name)) {
+                found = true;
                 DeviceManager.connectByMac(new BleBean(b.name, b.mac, b.rssi), true);
             }
+        }
+        // A name missing from both files would otherwise connect nothing and fail later on an
+        // unrelated check.
+        if (!found) {
+            fail("no stand-in battery named " + name + " in either file");
         }
         // The poll runs only while the looper is advanced, so millis limits how many read rounds
         // happen before the protocol is returned; null means none was left in place.
@@ -124,17 +174,20 @@
             if (e.getCode() == 513) {
                 // TreeSet.add returns false for a name already present, so a battery reported
                 // twice fails here.
-                assertTrue(found.add(((BleBean) e.getData()).getName()));
+                String name = ((BleBean) e.getData()).getName();
+                assertTrue("battery reported twice: " + name + "; " + trace(), found.add(name));
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList("BMS-ZL-01", "BMS-DL-02", "BMS-BW-03", "BMS-AX-04", "BMS-JBD-10", "BMS-X-02")), found);
+        assertEquals("batteries reported by the scan; " + trace(),
+                new TreeSet<>(Arrays.asList("BMS-ZL-01", "BMS-DL-02", "BMS-BW-03", "BMS-AX-04", "BMS-JBD-10", "BMS-X-02")), found);
         // No list event may arrive while the search is still running.
-        assertTrue(lists.isEmpty());
+        assertTrue("list event arrived while the search was running; " + trace(), lists.isEmpty());
         // After a further 35 s of looper time the first list event is expected to carry code 514
         // and all six batteries.
         idle(35000);
-        assertEquals(514, lists.get(0).getCode());
-        assertEquals(6, lists.get(0).list.size());
+        assertFalse("no list event after the search ended; " + trace(), lists.isEmpty());
+        assertEquals("code of the first list event; " + trace(), 514, lists.get(0).getCode());
+        assertEquals("batteries in the first list event; " + trace(), 6, lists.get(0).list.size());
     }
 
     /**
@@ -142,42 +195,51 @@
      * 13.30 from the ZL frames would not match 13.3.
      */
     void assertRead(String volts, String current, String... cells) {
-        assertTrue(codes().contains(263));
-        assertTrue(codes().contains(264));
-        assertEquals(volts, BatteryStore.getBatteryDetail().getTotalVoltage());
-        assertEquals(current, BatteryStore.getBatteryDetail().getCurrent());
-        assertEquals(Arrays.asList(cells), BatteryStore.getBatteryVoltage().getList());
+        assertTrue("no 263 event; " + state(), codes().contains(263));
+        assertTrue("no 264 event; " + state(), codes().contains(264));
+        assertNotNull("no battery detail stored; " + state(), BatteryStore.getBatteryDetail());
+        assertNotNull("no cell voltages stored; " + state(), BatteryStore.getBatteryVoltage());
+        assertEquals("total voltage; " + trace(), volts, BatteryStore.getBatteryDetail().getTotalVoltage());
+        assertEquals("current; " + trace(), current, BatteryStore.getBatteryDetail().getCurrent());
+        assertEquals("cell voltages; " + trace(), Arrays.asList(cells), BatteryStore.getBatteryVoltage().getList());
+    }
+
+    /** An instanceof check that names the protocol actually chosen when it fails. */
+    void assertProtocol(Class<?> expected, BleProtocol actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but DeviceManager left "
+                + (actual == null ? "no protocol" : actual.getClass().getSimpleName()) + "; " + trace(),
+                expected.isInstance(actual));
     }
 
     @Test
     public void type01ReadsZlFrames() {
         // Each read test pairs one advertised name with the parser class DeviceManager is expected
         // to choose for it.
-        assertTrue(connect("BMS-ZL-01", 10000) instanceof ZlFrameParser);
+        assertProtocol(ZlFrameParser.class, connect("BMS-ZL-01", 10000));
         assertRead("13.30", "2.5", "3.321", "3.325", "3.33", "3.324");
     }
 
     @Test
     public void type02ReadsDlFrames() {
-        assertTrue(connect("BMS-DL-02", 10000) instanceof DlProtocol);
+        assertProtocol(DlProtocol.class, connect("BMS-DL-02", 10000));
         assertRead("13.2", "-3.5", "3.301", "3.302", "3.305", "3.300");
     }
 
     @Test
     public void type03ReadsBwFrames() {
-        assertTrue(connect("BMS-BW-03", 10000) instanceof BwBatteryParser);
+        assertProtocol(BwBatteryParser.class, connect("BMS-BW-03", 10000));
         assertRead("13.3", "-5.0", "3.31", "3.318", "3.33", "3.322");
     }
 
     @Test
     public void type04ReadsAxFrames() {
-        assertTrue(connect("BMS-AX-04", 10000) instanceof AxProtocolHandler);
+        assertProtocol(AxProtocolHandler.class, connect("BMS-AX-04", 10000));
         assertRead("13.00", "10.00", "3.250", "3.249", "3.251", "3.250");
     }
 
     @Test
     public void otherNameReadsNewJbdFrames() {
-        assertTrue(connect("BMS-JBD-10", 10000) instanceof NewJbdProtocol);
+        assertProtocol(NewJbdProtocol.class, connect("BMS-JBD-10", 10000));
         assertRead("13.3", "1.2", "3.320", "3.330", "3.325", "3.325");
     }
 
@@ -185,24 +247,29 @@
     public void batteryWithoutTheServiceItsNameAsksForIsReset() {
         // This name is found by the scan, but after 2 s no protocol is set, a 517 event has
         // arrived, the connected MAC is empty and its address is not connected.
-        assertNull(connect("BMS-X-02", 2000));
-        assertTrue(codes().contains(517));
-        assertEquals("", DeviceManager.getConnectedMac());
-        assertFalse(DeviceManager.isConnected("C0:D6:3C:5A:00:22"));
+        // Stored first so the message describes the state after the connect, not before it.
+        BleProtocol protocol = connect("BMS-X-02", 2000);
+        assertNull("a protocol was left in place; " + state(), protocol);
+        assertTrue("no 517 event; " + state(), codes().contains(517));
+        assertEquals("connected mac; " + state(), "", DeviceManager.getConnectedMac());
+        assertFalse("C0:D6:3C:5A:00:22 still connected; " + state(),
+                DeviceManager.isConnected("C0:D6:3C:5A:00:22"));
     }
 
     @Test
     public void disconnectClearsTheConnection() {
         connect("BMS-JBD-10", 2000);
-        assertTrue(DeviceManager.isConnected("C0:D6:3C:5A:00:10"));
+        assertTrue("C0:D6:3C:5A:00:10 not connected; " + state(),
+                DeviceManager.isConnected("C0:D6:3C:5A:00:10"));
         DeviceManager.disconnect();
         idle(100);
         // Only the last event is checked, so events before the disconnect do not affect the
         // result.
-        assertEquals(517, (int) codes().get(codes().size() - 1));
-        assertNull(DeviceManager.getProtocol());
-        assertNull(DeviceManager.getConnectedBean());
-        assertFalse(DeviceManager.isConnected("C0:D6:3C:5A:00:10"));
+        assertEquals("last event after the disconnect; " + trace(), 517, lastCode());
+        assertNull("protocol after the disconnect; " + state(), DeviceManager.getProtocol());
+        assertNull("connected bean after the disconnect; " + state(), DeviceManager.getConnectedBean());
+        assertFalse("C0:D6:3C:5A:00:10 still connected after the disconnect; " + state(),
+                DeviceManager.isConnected("C0:D6:3C:5A:00:10"));
     }
 
     @Test
@@ -210,18 +277,23 @@
         dropOnConnect = true;
         // The subscriber disconnects during the 515 event, so the connect attempt must end with no
         // protocol and a final 517 event.
-        assertNull(connect("BMS-JBD-10", 1000));
-        assertEquals(517, (int) codes().get(codes().size() - 1));
+        BleProtocol protocol = connect("BMS-JBD-10", 1000);
+        assertNull("a protocol was left in place; " + state(), protocol);
+        assertEquals("last event after the drop; " + trace(), 517, lastCode());
     }
 
     @Test
     public void chunksStillPendingWhenTheLinkDropsAreCancelled() {
         connect("BMS-JBD-10", 2000);
+        // Without a live link the write below would never be queued and the final check would pass
+        // for the wrong reason.
+        assertTrue("C0:D6:3C:5A:00:10 not connected before the write; " + state(),
+                DeviceManager.isConnected("C0:D6:3C:5A:00:10"));
         DeviceManager.writeBytes(new byte[850]);
         // The disconnect is issued before the looper runs, so the queued write has had no chance
         // to go out before the link drops.
         DeviceManager.disconnect();
         idle(1000);
-        assertNull(DeviceManager.getUuidBean());
+        assertNull("uuid bean after the disconnect; " + state(), DeviceManager.getUuidBean());
     }
 }
